A GUID migration of FC ports always works through every port that still has a secondary address, so a large installation cannot spread the work over several maintenance windows. Allow a run to stop after a chosen number of successfully migrated ports, with no limit by default.

Today doMigration selects every FCPRTDEV row whose secondary address is set, and the loop runs for as long as dataRS.next() returns true. The only early way out is an exception that escapes the loop, which is a poor tool for an operator who has a short window. Yet the work already divides well: each row is committed or rolled back on its own, and a migrated row has its secondary address cleared, so a later run does not select it again. All that is missing is a way to end the loop on purpose.

I want the limit to count migrated ports, not attempted ones. A rolled back row keeps its secondary address and comes up again next time. If failures used up the allowance, a few ports that always fail could absorb every limited run and the rest would never move. I also keep the count local to doMigration instead of relying on a field, so that the limit applies to each run even if the same object is used twice.

Take ten selected rows where the second one fails. Under the present loop all ten are attempted whatever the operator would like. With a limit of 3, rows one, three and four are committed, row two is rolled back, and the loop ends after four attempts; the other six and the failed one wait for the next run. With the limit left at 0 the condition comes down to dataRS.next() alone, so all ten are attempted as before. Negative values mean the same as 0, which avoids a run that silently does nothing.

MigrationUtil creates this class with its no-argument constructor, and that keeps working with no limit; a caller that wants one has to set it before starting the migration. The header comment says updateData is called once per row, so it needs to mention the limit. A test should pin down the unlimited default, a limit larger than the number of rows, and a failing row that does not use up the allowance.

@@ -1,7 +1,8 @@
 /*
  * Moves each FC port's secondary address into its permanent address and then aligns the port's
  * GUID with that new address. doMigration selects every FCPRTDEV row whose secondary address is
- * set and calls updateData once per row; the two prepared statements and the result set are fields
+ * set and calls updateData once per row, until the optional limit set by setMaxPorts is reached;
+ * the two prepared statements and the result set are fields
  * so that updateData can use them. For each row, updateData writes the new address, clears the
  * secondary address, registers a GUID built from the new address with NRS and converges it into
  * the stored master GUID. Each row is committed or rolled back on its own, and per-row failures
@@ -72,6 +73,21 @@
      * processedUpdates.
      */
     private List<FailureInfo> failureInfos = new ArrayList<FailureInfo>();
+
+    /**
+     * The number of ports to migrate in one run; zero or less means no limit.
+     */
+    private int maxPorts = 0;
+
+    /**
+     * Limits how many ports one call of doMigration migrates. Failed ports do not count. The
+     * remaining ports keep their secondary address, so a later run picks them up.
+     * 
+     * @param maxPorts the limit, or zero or less for no limit
+     */
+    public void setMaxPorts(int maxPorts) {
+        this.maxPorts = maxPorts;
+    }
 
     /**
      * Perform migration on FCPort Guids.
@@ -89,12 +105,14 @@
             stmt = this.connection.createStatement();
             dataRS = stmt.executeQuery(this.SQL_SELECT_DATA);
             logger.info("dataRS size: " + dataRS.getFetchSize());
+            int migratedInRun = 0;
             // A row that fails inside updateData does not stop the loop. Any other exception
             // leaves the loop and goes to the catch below.
-            while (dataRS.next()) {
+            while ((this.maxPorts <= 0 || migratedInRun < this.maxPorts) && dataRS.next()) {
                 boolean updatedSuccessfully = this.updateData();
                 if (updatedSuccessfully) {
                     this.connection.commit();
+                    migratedInRun++;
                 }
                 else {
                     this.connection.rollback();
